The picker's list of options is fixed once the dialog is built. A screen whose choices change later, such as a year list that should grow or a unit list that depends on another setting, must either build a whole new dialog or change the list returned by getItems. Changing that list bypasses the wheel and the tracked selection, so confirm can report a value the new list no longer holds. Callers need a supported way to swap the options on an existing dialog. It should keep the current choice when it still exists, fall back sensibly when it does not, and refresh the wheel if the dialog has already been shown.

Today the dialog takes its list in the constructor and stores it in `items`. It seeds `selectedItem` from the first entry, or leaves it as the empty string when the list is empty. The wheel only learns the list in `setupWheel`, which runs from `onCreate`, and `onCreate` runs once, on the first `show()`. From then on the wheel holds whatever it was given, and `selectedItem` changes only through the wheel callback, `showAt` or `showFor`.

There is no sanctioned way to replace the options. `getItems` hands out the live list, so a caller could clear and refill it, but nothing tells the wheel. The wheel probably keeps its own reference or copy from `setItems`, so whether it redraws is down to the wheel library. Nothing touches `selectedItem` either. If the old selection is gone from the refilled list, confirming right away reports a value that no longer appears on the wheel. The other choice for a caller is to throw the dialog away and build a new one, and every screen that holds one of these dialogs in a field would have to repeat that.

I want a public `setItems` that takes a new list and brings all three pieces of state into line: the `items` field, `selectedItem`, and the wheel when it exists. The name matches what the wheel calls the same operation, so it reads naturally beside `getItems`.

Selection rules come first. If the current `selectedItem` is present in the new list, it stays, at its new index. If it is missing, the first item is selected, which matches both the constructor's seeding and `showFor`'s fallback to index 0. If the new list is empty, the selection becomes the empty string, just as the constructor leaves it. I put this choice in a small private helper, `indexOfSelection`. It returns -1 for an empty list, 0 when the selection is missing, and otherwise the real index. That keeps `setItems` short and names the three outcomes once.

Take an example. The selection is "b" and the list is ["a","b","c"]. Calling `setItems` with ["b","d"] gives index 0, so `selectedItem` stays "b" and the wheel moves to position 0. Calling it with ["x","y"] gives index 0 with "x" selected. Calling it with an empty list gives -1 and `selectedItem` becomes "". Today none of these cases can be expressed. Mutating the list from `getItems` into ["x","y"] would leave `selectedItem` at "b", and confirm would report "b".

Next is the wheel. `onCreate` is the only place the binding is built, and its comment says the binding stays null until the first `show()`. So `setItems` checks `binding != null`. If it is null, storing the new list is enough, because `setupWheel` reads `items` when `onCreate` eventually runs, and `showAt` or `showFor` then position it. If the binding exists, I push the list with `binding.loopViewPickerTime.setItems(items)`, the same call `setupWheel` makes. When the index is valid I also position the wheel. I skip positioning for an empty list, since there is nothing to point at. An empty list reaches the wheel by the same route as a dialog built with an empty list today, so I expect the wheel to cope with it as well as it does now.

`showAt` and `showFor` both end with the same two steps: assign `selectedItem` from `items.get(index)` and call `setInitPosition(index)`. `setItems` needs exactly that pair as well. Rather than a third copy, I pull it into a private `selectPosition(int index)`. Its contract is that the binding exists and the index lies inside the current list. Both show methods already guarantee that: they call `super.show()` first, and they clamp or look up the index against `items`. Their behaviour does not change. `showAt(7)` on five items still resets to 0 and selects the first item, and `showFor("c")` on ["a","b","c"] still lands on 2.

One thing I keep on purpose is the reference semantics. The constructor stores the caller's list without copying, and `getItems` returns it. `setItems` does the same, so the `getItems().get(...)` pattern used for a hint label keeps returning entries from whatever list is current. Copying would be safer against outside mutation, but it would make `setItems` behave differently from the constructor for no clear gain.

I also leave the constructor alone. It would be tempting to seed through `indexOfSelection`. But `selectedItem` starts as "", and a list that happens to contain an empty entry would then pick that entry instead of the first. That would be a quiet change for existing callers.

`setItems` deliberately does not call the `OnPickListener`. Replacing options is not a user choice, and the listener still fires only from confirm. It also works while the dialog is showing: the wheel callback is probably not fired by `setInitPosition`, which is why `selectPosition` writes `selectedItem` directly instead of waiting for `onItemSelected`.

Several comments need mending. The `selectedItem` field comment says it is seeded from the first item. That is still true at construction, but it should now mention the keep-or-reseed rule on replacement. `getItems` gets a short note that it returns the list last given to the constructor or `setItems`. The `showAt` doc says "the list must be non-empty" and the `showFor` doc says "the list must not be empty", which now means the current list. The `onCreate` comment about the binding staying null is still accurate, and I add a sentence saying `setItems` relies on that check.

A test should pin down a few cases. Replacing before the first show should leave the selection following the rules above, and a later `showFor` should position against the new list. Replacing after `showAt(2)`, with a list that still holds the selected value at another index, should leave `getSelectedIndex` at that new index and make confirm report the same string. Replacing with a list that lacks the selection should make confirm report the new first item. Replacing with an empty list should make confirm report the empty string without crashing.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * This is the value reported on confirm if the wheel is never moved. It is seeded from the
-     * first item, or left empty when the list is empty.
+     * first item, or left empty when the list is empty. When the list is replaced through
+     * setItems it is kept if the new list still holds it, and otherwise reseeded the same way.
      */
     private String selectedItem = "";
     private ArrayList<String> items;
@@ -82,8 +83,48 @@
         cancel();
     }
 
+    /**
+     * Returns the list the wheel currently offers, which is the one last passed to the
+     * constructor or to setItems.
+     */
     public ArrayList<String> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the options offered by the wheel. The current selection survives when the new list
+     * contains it; otherwise the first item is selected, or nothing when the list is empty. For
+     * example, with the selection "b", replacing ["a","b","c"] by ["b","d"] keeps "b" at index 0,
+     * while ["x","y"] selects "x". The list must be non-null. If the dialog has already been
+     * created the wheel is reloaded and positioned at once; otherwise it picks the list up in
+     * onCreate. The pick listener is not notified.
+     */
+    public void setItems(ArrayList<String> itemList) {
+        int index = indexOfSelection(itemList);
+        items = itemList;
+        if (index < 0) {
+            selectedItem = "";
+        } else {
+            selectedItem = itemList.get(index);
+        }
+        if (binding != null) {
+            binding.loopViewPickerTime.setItems(items);
+            if (index >= 0) {
+                selectPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Finds where the current selection sits in the given list, falling back to 0 when it is
+     * missing, or -1 when the list is empty.
+     */
+    private int indexOfSelection(ArrayList<String> itemList) {
+        if (itemList.isEmpty()) {
+            return -1;
+        }
+        int index = itemList.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
     }
 
     public int getSelectedIndex() {
@@ -93,7 +134,7 @@
     }
 
     /**
-     * The list must be non-empty and the position non-negative. Only positions past the end are
+     * The current list must be non-empty and the position non-negative. Only positions past the end are
      * reset. For example, with 5 items, position 7 becomes 0 and selects the first item.
      */
     public void showAt(int position) {
@@ -101,14 +142,23 @@
         if (position >= items.size()) {
             position = 0;
         }
-        selectedItem = items.get(position);
-        binding.loopViewPickerTime.setInitPosition(position);
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the item at index, both as the value reported on confirm and as the wheel's
+     * position. The binding must exist and the index must lie within the current list.
+     */
+    private void selectPosition(int index) {
+        selectedItem = items.get(index);
+        binding.loopViewPickerTime.setInitPosition(index);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created here and stays null until the first show().
+        // The binding is created here and stays null until the first show(). setItems checks it
+        // to decide whether the wheel needs reloading.
         binding = LoopPickerBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         setupWheel();
@@ -123,8 +173,8 @@
 
     /**
      * The lookup is by value. With items ["a","b","c"], target "c" gives index 2. A missing target
-     * falls back to index 0, so the first item becomes the selection, and the list must not be
-     * empty.
+     * falls back to index 0, so the first item becomes the selection, and the current list must
+     * not be empty.
      */
     public void showFor(String target) {
         super.show();
@@ -132,7 +182,6 @@
         if (items.contains(target)) {
             index = items.indexOf(target);
         }
-        selectedItem = items.get(index);
-        binding.loopViewPickerTime.setInitPosition(index);
+        selectPosition(index);
     }
 }
